Support replies arrive as HTML, but the ticket chat shows only their bare characters. A web or mail link loses its address unless the address is also its label, list items lose their bullets, and an inline picture leaves a meaningless placeholder character. A user told to follow a link has nothing to follow.

Chat text should show the address in brackets after the link's label, without repeating one that the label already shows. It should put "• " before each list item the platform parser recognises and show "[изображение]" where a picture stood. Messages without such markup must read exactly as today.

stringFromTicketText replaces every newline with <br/>, parses the result with HtmlCompat.fromHtml and immediately calls toString() on what comes back. The parser returns a Spanned, where the characters are only half of the content. A link's address lives in a URLSpan and a bullet lives in a BulletSpan, so toString() discards both before the rest of the function runs.

Pictures fail in a different way. The parser puts the character U+FFFC into the text and attaches an image span to it. After toString() the character survives without its span, so the chat probably draws an empty box or nothing at all. The reader cannot tell that support sent a picture.

Two examples show the loss. An anchor labelled "инструкция" with an https address currently becomes just "инструкция"; it should become "инструкция", a space and that address in brackets. The list <ul><li>a</li><li>b</li></ul> becomes "a\n\nb\n\n" today on a platform whose parser handles list items, and should become "• a\n\n• b\n\n". The blank line between the items comes from legacy mode, which I keep.

One option is to return the Spanned itself and let the view render it. That would change the type that toTicketMessage passes into both TicketMessage.Comment and TicketMessage.Bugreport, and every reader of those messages would have to follow. The other option is to pull addresses out of the raw HTML with regular expressions before parsing, but that duplicates work the parser already does and would go wrong on entities and quoting. Reading the spans after parsing, at the exact point where toString() stands now, keeps the String result and uses information that is already there.

For the writing step I prefer a single walk over the original characters to inserting into a mutable copy. Insertions shift the offsets of later spans, and whether a span grows at its edge depends on its flags. If I first collect the positions that need a bullet or an address, and then copy character by character, all positions refer to the same unmodified text. Text with no links, no list items and no U+FFFC comes out of the walk identical to toString().

The positions should not be the raw span edges. An item's markup may begin with a line break, and the newline replacement turns that into a real newline inside the span, which would leave the bullet alone on its own line. A link may likewise end in whitespace. So I anchor the bullet to the first visible character of the item and the address to the last visible character of the link. A span holding only whitespace gets nothing. Because the bullet positions form a set, an item that opens directly with a nested item receives one bullet instead of two.

Not every href is worth printing. Fragments, relative paths and script links mean nothing in plain text, so only http, https and mailto addresses are written. For mail I drop the scheme and anything from the question mark on, because the reader needs the mailbox and not a prefilled subject. I leave tel links alone: their label is usually the number itself in a friendlier format, and printing it again would be noise.

Many links are labelled with their own address, and repeating it would make messages worse. I compare the label and the address without the scheme, without trailing slashes and without regard to case, and write nothing when they match. I use equality and not containment on purpose: if a label shows a different address from the one the link opens, the reader should see the real one. A linked picture has the placeholder character as its label, so it reads as "[изображение]" followed by the address.

The newline rebuild can stay as it is. The bullet, the brackets and the picture mark contain neither newlines nor tabs, so they do not affect the search for three newlines in a row, and a\n\n\n\nb still becomes a\n\nb. The picture mark takes the place of a character that already reset the newline count. The mark can be a literal in Russian like the menu titles, and the comments that describe the conversion need to mention the new behaviour.

Some limits remain. Older platform parsers do not produce a BulletSpan for list items, so lists there look as they do now. Numbered lists get bullets too, since the parser gives no number to read. Message text becomes longer where links occur, so any code that matches a local message to a server comment by its text still has to be checked, though plain typed text is unaffected.

Tests need a real Android parser, on a device or in a simulated environment. They should pin a labelled web link, a link whose label equals its address apart from the scheme or a trailing slash, and a mail link with a subject. They should also cover a relative link that stays bare, a two-item list, an item starting with a line break, a picture alone and a picture inside a link. Finally, plain text with tabs and with four newlines in a row should give exactly the present result.

@@ -1,17 +1,27 @@
 /*
  * Shared helpers for the ticket chat: an ordering by time and then id, zero-padded placeholder
- * ids, conversion of ticket HTML to plain text, mapping of server comments to chat messages, and
- * the group-to-category menu used by new tickets and saved-ticket replay.
+ * ids, conversion of ticket HTML to plain text with link addresses, list bullets and picture marks
+ * written out, mapping of server comments to chat messages, and the group-to-category menu used by
+ * new tickets and saved-ticket replay.
  */
 @file:JvmName("SupportTicketMessagesAdapterKt")
 
 package com.pelmebex.talker.tickets
 
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import androidx.core.text.HtmlCompat
 import ellevio.api.myAccountAbonentId
 import ellevio.api.tickets.TicketCategory
 import ellevio.api.tickets.TicketComment
 import ellevio.api.tickets.isBugReport
+
+/** The character that the HTML parser leaves in the text where a picture stood. */
+private const val PICTURE_PLACEHOLDER = '\uFFFC'
+private const val PICTURE_MARK = "[изображение]"
+private const val LIST_MARK = "• "
+private const val MAIL_SCHEME = "mailto:"
 
 /**
  * Ties on time fall back to string order of the ids.
@@ -31,15 +41,15 @@
 internal fun pseudoId(n: Int): String = "pseudo-${String.format("%08d", n)}"
 
 /**
- * Newlines become <br/> before HTML parsing so they survive it. The text is rebuilt only if three
- * newlines in a row remain; the rebuild keeps at most two per run and drops tabs, so a\n\n\n\nb
- * becomes a\n\nb.
+ * Newlines become <br/> before HTML parsing so they survive it. Link addresses, list bullets and
+ * picture marks are then written into the text. The result is rebuilt only if three newlines in a
+ * row remain; the rebuild keeps at most two per run and drops tabs, so a\n\n\n\nb becomes a\n\nb.
  */
 internal fun stringFromTicketText(text: String) =
     HtmlCompat
         .fromHtml(text.replace("\n", "<br/>"),
             HtmlCompat.FROM_HTML_MODE_LEGACY)
-        .toString().let {
+        .toReadableText().let {
             if (!it.contains("\n\n\n")) {
                 return@let it
             }
@@ -57,6 +67,62 @@
                 }
             }
         }
+
+/**
+ * Writes out what toString() would lose: a bullet before the first visible character of a list
+ * item, the address after the last visible character of a link, and a mark for each picture.
+ */
+private fun Spanned.toReadableText(): String {
+    val bullets = getSpans(0, length, BulletSpan::class.java)
+        .mapNotNull { visibleRange(it)?.first }
+        .toSet()
+    val addresses = mutableMapOf<Int, String>()
+    getSpans(0, length, URLSpan::class.java).forEach { link ->
+        val label = visibleRange(link) ?: return@forEach
+        val address = addressToShow(substring(label), link.url) ?: return@forEach
+        addresses[label.last] = address
+    }
+    return buildString {
+        this@toReadableText.forEachIndexed { index, ch ->
+            if (index in bullets) {
+                append(LIST_MARK)
+            }
+            if (ch == PICTURE_PLACEHOLDER) {
+                append(PICTURE_MARK)
+            } else {
+                append(ch)
+            }
+            addresses[index]?.let { append(" ($it)") }
+        }
+    }
+}
+
+/**
+ * The span's range without whitespace at either end, or null if it holds nothing else.
+ */
+private fun Spanned.visibleRange(span: Any): IntRange? {
+    val range = getSpanStart(span) until getSpanEnd(span)
+    val first = range.firstOrNull { !this[it].isWhitespace() } ?: return null
+    val last = range.last { !this[it].isWhitespace() }
+    return first..last
+}
+
+/**
+ * Only web and mail addresses are shown, and only if the label is not already the same address.
+ */
+private fun addressToShow(label: String, url: String): String? {
+    val address = when {
+        url.startsWith("http://", ignoreCase = true) -> url
+        url.startsWith("https://", ignoreCase = true) -> url
+        url.startsWith(MAIL_SCHEME, ignoreCase = true) ->
+            url.substring(MAIL_SCHEME.length).substringBefore('?')
+        else -> ""
+    }
+    val repeated = bareAddress(label).equals(bareAddress(address), ignoreCase = true)
+    return address.takeUnless { it.isBlank() || repeated }
+}
+
+private fun bareAddress(address: String) = address.substringAfter("://").trimEnd('/')
 
 /**
  * A comment is incoming unless its creator's member id equals myAccountAbonentId; only outgoing
